Screens built on AFragmentDefault can only find mIntentManager null or set, and nothing tells them when it becomes available. Let a subclass react once the manager exists and has been given the activity's intent, so it needn't poll or guess. Screens that don't care must behave as before.

mIntentManager starts as null and is filled in by the coroutine in resolveIntentManagerIntent, which then calls resolveIntent with the activity's intent. The KDoc tells callers to handle null, but a subclass that finds null has no way to learn when that changes. It can only read the property again later, for instance on some unrelated lifecycle callback, and hope the coroutine has finished by then.

I want an overridable method with an empty body, called right after resolveIntent. The base class is the only place that knows this moment, and subclasses such as FragmentItemNewEdit and FragmentSelector already extend it, so an override suits them better than a list of listeners that would have to be registered and cleared. Making mIntentManager observable would change the type of a public property that other code may read. Because the default does nothing, existing subclasses need no change.

Take a fragment that is still attached when the coroutine reaches the activity check. Today the property is assigned, resolveIntent runs, and the subclass hears nothing. With the hook, the same two steps happen in the same order, and then onIntentManagerReady receives that manager. If activity is null, the block is skipped today and stays skipped, so there is no call. I read the property again after resolveIntent instead of keeping a local reference, because handling the intent could conceivably destroy the fragment, and the KDoc says onDestroy sets the property back to null. In that case the hook should stay silent.

The timing needs to be documented: the call may come before or after the fragment's view exists, so an override that touches views has to check for that. The KDoc on mIntentManager should also point to the hook. A test should pin down that an override is called once, after resolveIntent, with the same instance that mIntentManager holds, and that it is not called when the fragment has no activity.

@@ -39,9 +39,20 @@
 
     /**
      * Null until resolveIntentManagerIntent finishes its coroutine, and set to null again in
-     * onDestroy, so callers must handle null.
+     * onDestroy, so callers must handle null. Subclasses that need the manager as soon as it is
+     * available can override onIntentManagerReady.
      */
     var mIntentManager: IIntentManager<*>? = null
+
+    /**
+     * Called on the main thread after mIntentManager has been set and given the activity's intent.
+     * It is not called if the fragment has no activity at that point or is destroyed first.
+     *
+     * The call may come before or after the fragment's view is created, so overrides that touch
+     * views must check that the view exists. The default implementation does nothing.
+     */
+    protected open fun onIntentManagerReady(intentManager: IIntentManager<*>) {
+    }
 
     companion object {
         private val TAG = AFragmentDefault::class.java.name
@@ -59,6 +70,9 @@
                 if (activity != null) {
                     this@AFragmentDefault.mIntentManager = this@AFragmentDefault.mAppNavigator.getIntentManagerInstance(activity, this@AFragmentDefault.mDatabase, this@AFragmentDefault.mFirebaseManager)
                     this@AFragmentDefault.mIntentManager?.resolveIntent(activity.intent)
+                    // The property is read again because handling the intent may have destroyed the
+                    // fragment, and then subclasses must not be notified.
+                    this@AFragmentDefault.mIntentManager?.let { onIntentManagerReady(it) }
                 }
             }
         }
